The volume bar on the booster screen goes past 100%, but the preview does not follow it. Anything above 100% is passed to the player as a volume above its full scale, which the player does not support, so the user sees "150%" and hears no real boost. They only learn what they chose after converting the file. The preview should get audibly louder above 100% where the device can do it, and sound as it does today at 100% and below. Where boosting is unavailable, playback should continue at full volume. The saved volume level must not change.

The volume bar's listener turns its progress into a factor with `volume = progress / 100f` and hands that factor straight to `mediaPlayer?.setVolume(volume, volume)`. The comment above those lines uses progress 150 as its example, which shows "150%" and stores 1.5f, so values above 1 are an expected part of this screen and not an accident.

The cause of the problem is the contract of `MediaPlayer.setVolume`. Android documents its arguments as raw scalars from 0.0 to 1.0, where 1.0 is the track at its own level. The call can only attenuate. A value of 1.5f is outside the range, and the platform promises nothing for it: it may be clamped, or it may be ignored and leave the previous level in place. In neither case does the user hear a boost, which is the one thing this screen is meant to let them judge.

The platform has a tool for the missing half. `LoudnessEnhancer` in `android.media.audiofx` attaches to an audio session and applies a positive target gain, given in millibels. `MediaPlayer` exposes its session through `audioSessionId`, so I can keep the existing player and add the effect next to it. The class needs API 19, which the project's minimum SDK probably already covers, but that should be checked.

I consider two other routes. Clamping the factor to 1f would respect the player's contract, but the preview would still sound the same at 100% and at 150%. Raising the device's music stream volume would be audible, but it changes a system setting the user did not touch, and it has no fixed relation to the percentage on screen. An effect bound to this player's session affects only this preview.

So the chosen factor is split between two stages. `applyPreviewVolume` gives the player the factor capped at 1f, and gives the enhancer whatever lies above that. A factor translates to decibels as 20 times its base-10 logarithm, and a millibel is a hundredth of a decibel, so the gain is 2000 times the logarithm, rounded to an integer because `setTargetGain` takes an `Int`.

At progress 80 the present lines call `setVolume(0.8f, 0.8f)`. The new lines make the same call, and `boostGainMillibels` returns 0, so the enhancer is switched off. At progress 150 the present lines call `setVolume(1.5f, 1.5f)`, which is out of range. The new lines call `setVolume(1f, 1f)` and ask for a target gain of 352 mB, about 3.5 dB. At a factor of 2 the gain would be 602 mB.

The boundary at 100% needs care. There the factor is exactly 1f, the gain is 0, and the enhancer is disabled instead of being left running with a zero gain. An enabled effect may still process the signal, and at 100% or below the user should hear the file as it plays today. One step higher, at 101, the rounded gain is 9 mB, so each position above 100% does engage the effect. Progress 0 is handled too, because `boostGainMillibels` returns before it takes the logarithm of zero.

The enhancer is created in the prepared listener, before the `if (prepared)` check that may start playback. By then the player has its data source and a settled session. The user can also move the bar while the player is still preparing. In that case the listener stores the factor, but there is no enhancer yet to receive the gain. Calling `applyPreviewVolume` right after attaching the effect covers that, so playback begins at the level on screen. If the bar has not been touched, the factor is still its initial 1f and the call sets the player to full scale, which is its default.

Audio effects are not guaranteed to work on every device. The `LoudnessEnhancer` constructor can throw when the effect is unsupported or cannot be initialised, and `setTargetGain` and `setEnabled` can throw when the effect is in a bad state. A failure there must not break the screen, because the player works without the effect. `attachLoudnessEnhancer` therefore catches the exception, logs it with Timber and leaves the field null. If a later call fails, `applyBoostGain` logs it and releases the enhancer, so the rest of the session plays at the player's own volume without hitting the same error on each movement of the bar.

I do not show a message in that fallback. The choice itself is still valid and conversion can go ahead, so a toast during a drag would be more distracting than helpful. The cost is that on such a device the preview still stops getting louder at 100%, although the player now receives a legal value there.

The effect holds native resources, so it needs a clear end of life. `releaseLoudnessEnhancer` releases it and clears the field, and `onDestroy` calls it after the player has been dealt with and before `super.onDestroy()`. Attaching also calls it first, so a second preparation could not leave an earlier effect behind. Pausing and resuming need nothing extra, because the effect belongs to the session and not to a single start call.

The `volume` field keeps its meaning: it is still the bar's progress divided by 100, without any cap. This matters because the chosen volume is what goes to preferences for the converter, and capping it there would quietly remove the boost from the finished file. Only the values sent to the player and the enhancer are derived from it. `HomeFragment` and the audio selection screens open this screen through `createIntent`, and that call stays as it is.

The preview remains an approximation. `LoudnessEnhancer` compresses peaks to reach its target, while the converter probably multiplies the samples, so loud passages may sound cleaner in the preview than in the converted file. Matching the converter's exact processing would mean rendering the audio first, which is far heavier than a live slider needs. The logarithmic conversion at least makes the nominal gain match the percentage, and the comments should say where the split lies.

A test should move the volume bar to 80, 100 and 150 and check that the player receives 0.8f, 1f and 1f, with the effect enabled only at 150 and a target gain of 352 mB. It should also move the bar before preparation completes and check that the gain is in place once the prepared listener has run. A last case should make the effect fail to initialise and confirm that playback still starts. How loud it sounds can only be judged on a real device.

@@ -5,8 +5,10 @@
  * startPlayback and pausePlayback switch the play icon and start or cancel a Timer whose task
  * posts position updates to the main thread. The booster button stores this file in the
  * repository, saves the chosen volume to preferences and launches the converter, whose result is
- * returned before this screen finishes. Lifecycle callbacks pause playback, resume it once the
- * player is ready, and release the player and timer.
+ * returned before this screen finishes. Volumes above 100% are previewed with a LoudnessEnhancer
+ * attached to the player's audio session, because the player itself cannot amplify. Lifecycle
+ * callbacks pause playback, resume it once the player is ready, and release the player, timer and
+ * enhancer.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_booster
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +43,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.log10
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class AudioBoosterActivity : BaseActivity() {
@@ -72,9 +78,15 @@
     var mediaPlayer: MediaPlayer? = null
     var timer: Timer? = null
     /**
-     * Progress of the volume bar divided by 100, so a progress of 80 gives 0.8f.
+     * Progress of the volume bar divided by 100, so a progress of 80 gives 0.8f. It is never
+     * capped here; applyPreviewVolume derives what the player and the enhancer receive.
      */
     private var volume = 1f
+    /**
+     * Supplies the part of the volume above 1f during the preview. Null until the player is
+     * prepared, and also when the device cannot provide the effect.
+     */
+    private var loudnessEnhancer: LoudnessEnhancer? = null
 
     /**
      * The converter's result intent becomes this activity's result, and this screen then closes.
@@ -163,13 +175,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Each change updates the gradient, the label and the live player volume together;
-                // for example, progress 150 shows "150%" and stores 1.5f.
+                // Each change updates the gradient, the label and the live preview together; for
+                // example, progress 150 shows "150%", stores 1.5f and plays with a boost.
                 binding.gradientVolumeView.setVolumeProgress(progress)
                 binding.lblVolumeCurrent.text = "${progress}%"
                 volume = progress / 100f
                 Timber.d("AAAAA volume set = $volume")
-                mediaPlayer?.setVolume(volume, volume)
+                applyPreviewVolume()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -193,6 +205,10 @@
 
             setOnPreparedListener {
                 playerReady = true
+                // The volume bar may have moved during preparation, so the chosen level is applied
+                // again once the enhancer exists.
+                attachLoudnessEnhancer(it.audioSessionId)
+                applyPreviewVolume()
                 if (prepared) {
                     startPlayback()
                 }
@@ -229,7 +245,69 @@
         mediaPlayer?.release()
         mediaPlayer = null
         timer?.cancel()
+        releaseLoudnessEnhancer()
         super.onDestroy()
+    }
+
+    /**
+     * Splits the chosen volume between two stages: the player covers everything up to its full
+     * scale of 1f, and the enhancer adds the rest. So 0.8f plays at 0.8f without any gain, and
+     * 1.5f plays at 1f with a gain of 352 mB.
+     */
+    private fun applyPreviewVolume() {
+        val playerVolume = volume.coerceAtMost(1f)
+        mediaPlayer?.setVolume(playerVolume, playerVolume)
+        applyBoostGain(boostGainMillibels(volume))
+    }
+
+    /**
+     * Converts a linear volume factor to millibels, the unit LoudnessEnhancer expects. Factors up
+     * to 1f need no gain.
+     */
+    private fun boostGainMillibels(factor: Float): Int {
+        if (factor <= 1f) {
+            return 0
+        }
+        return (2000 * log10(factor)).roundToInt()
+    }
+
+    /**
+     * The enhancer is switched off when there is no gain, so playback at 100% and below is not
+     * processed at all.
+     */
+    private fun applyBoostGain(gainMillibels: Int) {
+        val enhancer = loudnessEnhancer ?: return
+        try {
+            if (gainMillibels > 0) {
+                enhancer.setTargetGain(gainMillibels)
+                enhancer.setEnabled(true)
+            } else {
+                enhancer.setEnabled(false)
+            }
+        } catch (e: Exception) {
+            // The preview carries on at the player's own volume, without the boost.
+            Timber.e(e)
+            releaseLoudnessEnhancer()
+        }
+    }
+
+    /**
+     * Some devices do not offer the effect; the error is then only logged and the preview stays
+     * at full scale for volumes above 100%.
+     */
+    private fun attachLoudnessEnhancer(audioSessionId: Int) {
+        releaseLoudnessEnhancer()
+        loudnessEnhancer = try {
+            LoudnessEnhancer(audioSessionId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun releaseLoudnessEnhancer() {
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
     }
 
     override fun onPause() {
